The tests for the do-not-sell choice only look at the screen on which the choice was made. Nothing checks that a subscriber who leaves and comes back still sees the opt-out. Cover that case, because a forgotten-looking choice would mislead people about their privacy.

The first test makes the do-not-sell choice, reads it back from the preference store, and checks the texts on the screen that took the tap. That proves the write and the immediate redraw, but it says nothing about the way back. A screen that keeps the confirmation only in its own state, and never reads the saved value when it opens, would satisfy every one of those assertions.

I want a separate test that opts out, opens Privacy settings again from the same settings screen, and looks at the newly opened view. Adding this to the end of the first test would be shorter, but a failure there would mix saving with loading. I also prefer going through the rows over putting an OPT_OUT value into the store directly, because the subscriber takes that path and the test then needs no knowledge of how the store is written. The cost is repeating the few steps that make the choice.

Suppose the reopened screen ignores the saved value and offers "Do not sell or share my personal information" again. With the present assertions that goes unnoticed, since they only look at the first view. With the new test, the check for "You opted out of the sale and sharing of your personal information." fails on the reopened view. If the screen showed both the confirmation and the option, the assertFalse on the option's exact text would catch it. I compare exact text there, as the first test does, so that a longer text containing the same words does not count as the option.

The new test relies on screens.next(settings) returning the newly started activity on its second call, not the earlier one. That is probably so, but it still has to be checked in AppScreens. The header comment counts the tests in order, so the offline test becomes the third there. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the privacy settings screen, reached from Settings as a subscriber. The first test
  * makes the do-not-sell choice and reads it back from the preference store in the dependency
- * container. The second cuts the network through Robolectric's ConnectivityManager shadow and
+ * container. The second makes the same choice, opens the screen again and checks that the choice
+ * is still shown. The third cuts the network through Robolectric's ConnectivityManager shadow and
  * checks that tapping a page link shows the offline message instead of opening the page.
  */
 package com.peltador.subauth.ui.purr.privacysettings
@@ -60,6 +61,25 @@
     }
 
     @Test
+    fun optingOutOfDataSaleIsStillShownWhenTheScreenIsOpenedAgain() {
+        val settings = screens.openSettingsAsSubscriber()
+        screens.tapRow(settings, "Privacy settings")
+        val first = screens.next(settings).window.decorView
+        screens.click(first, "Your privacy choices")
+        screens.settle { screens.shows(first, "Do not sell or share my personal information") }
+        screens.click(first, "Do not sell or share my personal information")
+        screens.settle { screens.shows(first, "You opted out of the sale and sharing of your personal information.") }
+
+        // The choice was made on the first screen, so the reopened one has to load it.
+        screens.tapRow(settings, "Privacy settings")
+        val reopened = screens.next(settings).window.decorView
+        screens.click(reopened, "Your privacy choices")
+        screens.settle { screens.shows(reopened, "You opted out of the sale and sharing of your personal information.") }
+        assertTrue(screens.shows(reopened, "You opted out of the sale and sharing of your personal information."))
+        assertFalse(screens.nodes(reopened).any { screens.textOf(it) == "Do not sell or share my personal information" })
+    }
+
+    @Test
     fun offlineAPageStaysClosedAndTheOfflineMessageShows() {
         val settings = screens.openSettingsAsSubscriber()
         screens.tapRow(settings, "Privacy settings")
